The ordering test for a linked project covers only one route: the second goods with the quantity raised once, giving a count of 2. Nothing checks an order submitted with the quantity left as the popup opens, nor an order of the first goods. An ordering flow that always sent the second goods, or always sent 2, would pass today. Please cover the first goods, an untouched quantity and a quantity raised more than once, and keep every check the present case makes, so that a wrong goods or count reaching the next step is caught.

The ordering case walks one path from end to end. It opens the goods list from the project page, taps 立即下单 in the row at position 1, presses plus once, submits, and reads GOODS_INFO and COUNT from the intent that starts ProjectOrderNextActivity. The expected values are fixed: the name 两年认养 in the popup, the id 102 and the count 2.

The gap is that one input cannot tell a working flow from a constant one. If the list ignored the tapped position and always handed over the second goods, this case would still see 102. If the popup sent 2 whatever was pressed, the count check would still hold. Both are plausible slips in a list adapter or a quantity picker, and they would put the wrong goods or the wrong amount into an order.

So two things have to vary: the row that is tapped and the number of presses on plus. Three combinations are enough. The second goods with one press stays as it is. The second goods with no press pins the starting quantity. The first goods with two presses moves the row and the quantity together.

Writing each case out in full would repeat the walk three times: opening the list, finding the row's button, fetching the latest popup window, submitting and settling. I would rather split it into three static helpers next to project(): goodsList() for reaching the screen, quantityPopup() for tapping a row, and submit() for the presses and the order. The tests then show only what differs between them, which is the position, the presses and the expected result.

The popup has to come back as a View between the tap and the submission, because the cases want to look at the goods name before ordering. One helper doing everything and returning only the intent would be shorter, but it would lose the check that the popup itself names the tapped goods. That check exists now and has to stay, so two steps it is.

The checks shared by every order move into the helpers. quantityPopup() asserts that the list holds two goods before tapping, which also makes positions 0 and 1 meaningful. submit() asserts that the started component is ProjectOrderNextActivity before returning the intent. No check gets weaker: the existing case still makes both, and the new cases gain them without extra lines.

Take the second goods with plus pressed once. Under the present lines the intent must carry id 102 and COUNT 2, and quantityPopup(goodsList(), 1) followed by submit(popup, 1) demands the same. With submit(popup, 0) the loop does not run, the popup goes off as it opened, and COUNT must be 1. I derive that 1 from the present expectation that a single press gives 2, taking a press to add one.

For the first goods I pass position 0 and two presses, so COUNT must be 3. A flow that always sent 2 fails here and in the untouched case, while one that always took the last row fails on the goods. The one assumption is that the goods offered on the server allow three pieces. That is probably so, but it is worth confirming on the first run, since a low stock limit would hold the count down.

I do not know the first goods' id or name for certain, and guessing 101 would be putting an invented fact into a test. What I can say safely is that the name is not empty, that it is not 两年认养, and that the ordered id is not 102. With exactly two goods in the list, those checks rule out the second being taken in place of the first. Matching the popup's name against the text of the tapped row would be tighter, but it depends on how the row lays out its texts, so I leave it out.

COUNT is read with a default of 0 in every case. That matters most for the untouched quantity: had the default been 1, an intent without any count would look correct. With 0, a missing extra fails against 1, 2 and 3 alike.

Each case starts from its own goodsList(), which in turn goes through project(), so no popup or intent from one order can leak into another. I could order twice within one test to save a walk through the banners, but then the latest popup window and the next started intent would depend on what the first order left behind, and a failure would be harder to place. The extra walk is the better price.

The opening comment says that ordering taps the second goods row, which stops being the whole story, so it needs to mention either goods and the varied quantities. The remarks on why the tap goes to the inner button and why the popup is fetched through the application belong with quantityPopup(), where that work now happens. The note tying position 1 to id 102 stays in the case that relies on it. The only new import is assertNotEquals, from the same JUnit class the assertions already use.

@@ -2,8 +2,9 @@
  * Reaches a linked project page by following the 体验 banner and then its 茶园进度 banner through
  * LinksTest.follow, which signs in first, and tests three things on it under Robolectric. Praise
  * is checked straight in the server's item_praises table through praised. Progress opens the
- * timeline screen and looks for two entries in it. Ordering taps the second goods row, raises the
- * quantity in the popup and checks the intent started for the next step. Each test builds its own
+ * timeline screen and looks for two entries in it. Ordering taps a goods row, submits the quantity
+ * popup and checks the intent started for the next step, for either goods and for a quantity left
+ * untouched, raised once and raised twice. Each test builds its own
  * page through project(), so no screen is shared between tests.
  */
 package com.nordator.miaoke.ui.discover;
@@ -14,6 +15,7 @@
 import static com.nordator.miaoke.Screens.server;
 import static com.nordator.miaoke.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
     return LinksTest.follow(experiences, "茶园进度", ProjectDetailActivity.class);
   }
 
+  /** The goods list that the order button of a new project page opens. */
+  private static ProjectOrderActivity goodsList() {
+    click(project(), R.id.tv_wanna_order);
+    return open(ProjectOrderActivity.class, nextStarted());
+  }
+
   /**
    * Scans every row of item_praises for one holding both that userid and that item_id; a row that
    * matches only one of the two does not count, and an empty table gives false.
@@ -52,6 +60,31 @@
       }
     }
     return false;
+  }
+
+  /** Taps 立即下单 of the goods at that position and returns the content of the quantity popup. */
+  private static View quantityPopup(ProjectOrderActivity goods, int position) {
+    RecyclerView list = goods.findViewById(R.id.recyclerView);
+    assertEquals(2, list.getAdapter().getItemCount());
+    // The tap goes to the row's 立即下单 view, not to the row itself.
+    list.findViewHolderForAdapterPosition(position)
+        .itemView.findViewById(R.id.tv_order_now).performClick();
+    settle();
+    // The quantity picker is a popup window, so it is found through the application's latest popup
+    // rather than through the activity's views.
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+  }
+
+  /** Presses plus that many times, submits the popup and returns the intent for the next step. */
+  private static Intent submit(View popup, int presses) {
+    for (int i = 0; i < presses; i++) {
+      popup.findViewById(R.id.iv_plus).performClick();
+    }
+    popup.findViewById(R.id.btn_submit).performClick();
+    settle();
+    Intent next = nextStarted();
+    assertEquals(ProjectOrderNextActivity.class.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   /** The linked project loads from the server and its praise button is stored there, and taken back. */
@@ -82,26 +115,32 @@
   /** The goods list's 立即下单 on the second goods orders that goods through the quantity popup. */
   @Test
   public void goodsListOrdersTheTappedGoods() {
-    ProjectDetailActivity detail = project();
-    click(detail, R.id.tv_wanna_order);
-    ProjectOrderActivity goods = open(ProjectOrderActivity.class, nextStarted());
-    RecyclerView list = goods.findViewById(R.id.recyclerView);
-    assertEquals(2, list.getAdapter().getItemCount());
-    // The tap goes to the row's 立即下单 view, not to the row itself; position 1 is the second goods,
-    // whose id 102 is checked below.
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_now).performClick();
-    settle();
-    // The quantity picker is a popup window, so it is found through the application's latest popup
-    // rather than through the activity's views.
-    View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    // Position 1 is the second goods, whose id 102 is checked below.
+    View popup = quantityPopup(goodsList(), 1);
     assertEquals("两年认养", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
     // One press on plus must bring the popup to the count of 2 that the started intent carries.
-    popup.findViewById(R.id.iv_plus).performClick();
-    popup.findViewById(R.id.btn_submit).performClick();
-    settle();
-    Intent next = nextStarted();
-    assertEquals(ProjectOrderNextActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = submit(popup, 1);
     assertEquals("102", ((ProjectGoodsEntity) next.getSerializableExtra("GOODS_INFO")).getId());
     assertEquals(2, next.getIntExtra("COUNT", 0));
   }
+
+  /** A quantity popup submitted just as it opens orders one of the goods. */
+  @Test
+  public void untouchedQuantityOrdersOne() {
+    Intent next = submit(quantityPopup(goodsList(), 1), 0);
+    assertEquals("102", ((ProjectGoodsEntity) next.getSerializableExtra("GOODS_INFO")).getId());
+    assertEquals(1, next.getIntExtra("COUNT", 0));
+  }
+
+  /** The first goods' 立即下单 does not order the second goods, and each press on plus counts. */
+  @Test
+  public void firstGoodsIsOrderedWithItsOwnQuantity() {
+    View popup = quantityPopup(goodsList(), 0);
+    String name = ((TextView) popup.findViewById(R.id.tv_name)).getText().toString();
+    assertTrue(!name.isEmpty());
+    assertNotEquals("两年认养", name);
+    Intent next = submit(popup, 2);
+    assertNotEquals("102", ((ProjectGoodsEntity) next.getSerializableExtra("GOODS_INFO")).getId());
+    assertEquals(3, next.getIntExtra("COUNT", 0));
+  }
 }
